When several media loaders are combined into one, every loader counts equally. One that playback does not currently need, such as a track that is switched off, still pins the combined load and buffered positions to its own lagging minimum. It can also keep the others from being advanced.

Callers should be able to set a single loader aside by its index and bring it back later, without rebuilding the combination. While set aside, it must not affect positions, loading progress or the loading state, but should still receive buffer re-evaluation. An index with no loader should be rejected. Default behaviour must stay unchanged.

The combined loader treats the held array as one source and answers with the smallest position any member reports. The only way a member drops out of that minimum today is by reporting Long.MIN_VALUE, which means it has nothing left to load. A member that still has work but is not wanted at the moment has no way to step aside, and nobody outside can put it aside either.

The cost is more than a pessimistic number. In continueLoading a member is advanced only if it sits at the combined minimum or at or before positionUs. If the unwanted member holds the minimum, its own continueLoading returns false and no other member at or before positionUs makes progress, the round makes no progress and the loop ends. Members that are already past positionUs never get a turn, because the minimum never reaches them.

Take next load positions 0, 5000 and 6000 with positionUs 1000, where the first member is unwanted and declines to load. At present the combined minimum is 0, only the first member is asked, it returns false, and the whole call returns false. With the first member set aside, the minimum becomes 5000, the second member is asked to load, and the result follows what that member does. The third still waits until it becomes the minimum, exactly as the rule intends.

The buffered side shows the same thing more plainly. With buffered positions 200, 5000 and 6000, getBufferedPosition answers 200 now. If index 0 is set aside it answers 5000. Whatever decides whether enough media is ready probably reads this value, so a lagging member that nobody needs can make playback look starved when it is not.

I could ask callers to build a new combined object around a shorter array whenever the selection changes. That works for the arithmetic, but every holder of the old object would have to be handed the new one, and indexes would shift each time. Nulling slots in the array is worse, since every loop dereferences its elements. A set of excluded indexes kept beside the array leaves the array itself alone and makes bringing a member back a matter of clearing one bit.

I store exclusions rather than inclusions, because then the absence of any record means that everything takes part. The set stays null until setLoaderIncluded is first called. This class also wraps objects that have nothing to do with loading, and those should not each carry an empty BitSet. The query isLoaderIncluded treats a null set as all included, so an object on which the new method is never called asks the same members in the same order as before.

Two loops have to change shape. The for-each loops in continueLoading and isLoading have no index, and the exclusion is recorded by index, so both become indexed loops over the same array. In continueLoading the check cannot be left to the minimum alone: an excluded member at 200 with positionUs 300 would still satisfy the second half of the condition and be loaded. With members at 200, 250 and 400 and the first excluded, the minimum is 250, and in that round only the second member is asked.

Buffer re-evaluation is the one call I deliberately leave going to every member. A member that has been set aside may still hold buffered data or have a load in flight, and re-evaluation is probably where it gets the chance to trim or cancel. Cutting it off would let an unwanted loader hold on to things longer than a wanted one. A short comment there records the choice, so that the missing check does not read as an oversight.

Loading state goes the other way. isLoading answers for the included members only, so a load still running in an excluded member no longer makes the combination report true. That means a caller who sets a member aside mid-load can see false while that load finishes. I accept this because the purpose is for an excluded member to stop influencing the combined answer, and nothing here cancels the load on the caller's behalf.

If every member is excluded, both position methods give Long.MIN_VALUE, the same answer as an empty array, and continueLoading returns false at once. A consumer may well read that as the end of the media, so the method's description says it outright. Bringing a member back can also move the combined positions backwards, since it may be far behind the others. That is correct, because the combination really does have to wait for it again, but it is worth stating for anyone who assumes that positions only grow.

An index outside the array gets an IndexOutOfBoundsException. BitSet itself would reject a negative index but would quietly accept 7 for an array of three, and that mistake would then look like an exclusion that does nothing. Calling the method on an object that holds something other than loaders fails with ClassCastException at the array cast, as the loading methods here already do. I add no locking; the method should be called from the thread that drives loading, which is probably the playback thread.

Tests should use fake loaders with settable positions. They should pin the 0, 5000, 6000 case before and after exclusion, including which fakes were asked to load, and the 200, 250, 400 case, to prove that the positionUs half of the condition is guarded too. Beyond that I want checks that re-inclusion restores the earlier minimum, that excluding everything gives Long.MIN_VALUE and false, that re-evaluation still reaches an excluded fake, and that indexes -1 and 3 are rejected for three loaders. A final case that never excludes anything should confirm that the results stay as they are now.

@@ -65,6 +65,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -141,6 +142,9 @@
     public static TypedDelegate instance;
     public int type;
     public Object delegate;
+    // Indexes of the loaders left out of the combined loading state; null until
+    // setLoaderIncluded is first called, so objects holding anything else carry no set.
+    public BitSet excludedLoaders;
 
     public TypedDelegate(SdkNetworkApi sdkNetworkApi) {
         this.type = 18;
@@ -459,15 +463,40 @@
         return null;
     }
 
+    /**
+     * Leaves the loader at index out of the combined positions, loading and loading state, or
+     * takes it back in. All loaders are included at first. Excluding every loader makes both
+     * positions Long.MIN_VALUE, as for an empty array, and taking a lagging loader back in can
+     * move them backward. Call this on the thread that drives loading.
+     */
+    public final void setLoaderIncluded(int index, boolean included) {
+        int count = ((LoadableSource[]) this.delegate).length;
+        // BitSet would accept an index past the array and the exclusion would do nothing.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Loader index " + index + ", loader count " + count);
+        }
+        if (this.excludedLoaders == null) {
+            this.excludedLoaders = new BitSet(count);
+        }
+        this.excludedLoaders.set(index, !included);
+    }
+
+    public final boolean isLoaderIncluded(int index) {
+        return this.excludedLoaders == null || !this.excludedLoaders.get(index);
+    }
+
     @Override
     public final long getNextLoadPosition() {
-        // Long.MIN_VALUE marks a loader with nothing left, and such loaders are skipped. The
-        // result is the smallest remaining position, so 500, MIN and 200 give 200. When every
-        // loader reports MIN, or the array is empty, the result is MIN.
+        // Long.MIN_VALUE marks a loader with nothing left; such loaders and excluded ones are
+        // skipped. The result is the smallest remaining position, so 500, MIN and 200 give 200.
+        // When every included loader reports MIN, or none is included, the result is MIN.
         LoadableSource[] loaders = (LoadableSource[]) this.delegate;
         int length = loaders.length;
         long minPosition = Long.MAX_VALUE;
         for (int index = 0; index < length; index++) {
+            if (!isLoaderIncluded(index)) {
+                continue;
+            }
             long position = loaders[index].getNextLoadPosition();
             if (position != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, position);
@@ -481,24 +510,30 @@
 
     @Override
     public final boolean continueLoading(long positionUs) {
-        // Repeats rounds until one makes no progress. In each round, a loader is advanced if it
-        // sits at the combined minimum or at or before positionUs. With positionUs 300 and loaders
-        // at 200, 250 and 400, the first two load, and the third waits until it becomes the
-        // minimum.
+        // Repeats rounds until one makes no progress. In each round, an included loader is
+        // advanced if it sits at the combined minimum or at or before positionUs. With positionUs
+        // 300 and loaders at 200, 250 and 400, the first two load, and the third waits until it
+        // becomes the minimum.
         boolean madeProgress = false;
         boolean madeProgressThisRound;
         do {
             long nextPosition = getNextLoadPosition();
-            // Stops once every loader reports Long.MIN_VALUE, returning whether any earlier round
-            // made progress.
+            // Stops once every included loader reports Long.MIN_VALUE, returning whether any
+            // earlier round made progress.
             if (nextPosition == Long.MIN_VALUE) {
                 return madeProgress;
             }
             madeProgressThisRound = false;
-            for (LoadableSource loader : (LoadableSource[]) this.delegate) {
-                long loaderPosition = loader.getNextLoadPosition();
+            LoadableSource[] loaders = (LoadableSource[]) this.delegate;
+            for (int index = 0; index < loaders.length; index++) {
+                // An excluded loader can still sit at or before positionUs, so leaving it out of
+                // the minimum is not enough.
+                if (!isLoaderIncluded(index)) {
+                    continue;
+                }
+                long loaderPosition = loaders[index].getNextLoadPosition();
                 if (loaderPosition == nextPosition || loaderPosition != Long.MIN_VALUE && loaderPosition <= positionUs) {
-                    madeProgressThisRound |= loader.continueLoading(positionUs);
+                    madeProgressThisRound |= loaders[index].continueLoading(positionUs);
                 }
             }
             madeProgress |= madeProgressThisRound;
@@ -513,6 +548,9 @@
         int length = loaders.length;
         long minPosition = Long.MAX_VALUE;
         for (int index = 0; index < length; index++) {
+            if (!isLoaderIncluded(index)) {
+                continue;
+            }
             long position = loaders[index].getBufferedPosition();
             if (position != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, position);
@@ -526,6 +564,8 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
+        // Excluded loaders are told as well, since they may still hold buffered data or have a
+        // load in flight.
         for (LoadableSource loader : (LoadableSource[]) this.delegate) {
             loader.reevaluateBuffer(positionUs);
         }
@@ -597,9 +637,11 @@
 
     @Override
     public final boolean isLoading() {
-        // Returns true as soon as one loader is loading; an empty array gives false.
-        for (LoadableSource loader : (LoadableSource[]) this.delegate) {
-            if (loader.isLoading()) {
+        // Returns true as soon as one included loader is loading; an empty array, or one whose
+        // loaders are all excluded, gives false.
+        LoadableSource[] loaders = (LoadableSource[]) this.delegate;
+        for (int index = 0; index < loaders.length; index++) {
+            if (isLoaderIncluded(index) && loaders[index].isLoading()) {
                 return true;
             }
         }
